When the active tab is closed, the tab manager works out which neighbour to activate while it removes the tab. It only activates that neighbour later, after the removed callback has run and outside the lock. If the neighbour is closed in between, the activation is silently refused and the active project keeps pointing at the closed tab. This can happen from inside the removed callback, or through a server-side close arriving from the mirror. Closing the active tab should always leave either a tab that is still open active, or nothing active when no tabs remain.

Today both `close` and `removeRemote` take the monitor, find the tab and call `removeAt`. That helper removes the tab from `open` and returns the tab now at the same index, or the last tab, or `null` when the list is empty. The monitor is then released. `finishRemoval` runs the `onProjectRemoved` callback and, if `activeProject` still holds the removed tab, calls `setActive(neighbour)` with the neighbour chosen back under the lock.

The weakness is the gap between choosing and activating. `setActive` ignores any tab that is no longer in `open`, by design. So if the chosen neighbour has been removed by the time `setActive` runs, the call returns without touching the property. Nothing else corrects it. `activeProject` keeps referring to a `ProjectContext` whose handle is being closed. The listener on `getActiveProject` keeps working against a dead tab, and the UI never moves to a tab that is actually open.

There are two ways into that gap. The first is re-entrant: the removed callback runs before the activation step, so a callback that closes another tab on the same thread can close exactly the chosen neighbour. The second is concurrent: the mirror calls `removeRemote` when another client closes a project, and its removal can slip between the first removal's unlock and its `setActive`.

Here is a concrete case. Tabs are [A, B] and A is active. Closing A picks B. Before activation, B is removed, either re-entrantly or remotely. B's own `finishRemoval` sees that the active tab is A, not B, so it does nothing. A's `finishRemoval` then calls `setActive(B)`, which is refused. The active tab is left as A, which is closed. With [A, B, C] and the same sequence, the outcome is the same, even though C is open and is the obvious choice.

I want the replacement chosen from the list as it is at activation time, not as it was at removal. The removing code therefore keeps only the index where the tab stood, and `removeAt` disappears. A small synchronized lookup, `tabNear(index)`, returns the tab now at that index, or the last one, or `null`. That is the same rule `removeAt` applied, just evaluated later. `finishRemoval` takes the index instead of a precomputed neighbour.

A single late lookup would narrow the gap but not close it, since a removal can still land between `tabNear` and the `isOpen` check inside `setActive`. So the activation becomes a loop: while the removed tab is still the active one, look up the tab near the index and try to activate it. The loop ends in every outcome. An open tab gets set. An empty list gives `null`, which `setActive` writes because `null` differs from the removed tab. A tab removed in the meantime is refused, and the next pass looks again on a shorter list. If another thread activates some other tab meanwhile, the condition is false and the loop stops without overriding that choice. The removed context can never become active again, because `setActive` rejects it once it has left `open`.

Another option would be to do the `isOpen` check and the property write together under the monitor. That would fire the property's listeners, and code such as the active-project listener, while the manager's lock is held. A listener that waits on another thread needing this lock, for example a background lookup through `find`, could then deadlock. The retry keeps all listeners and callbacks outside the lock, as the rest of the class does.

With the change, the [A, B] case ends with `tabNear(0)` on an empty list, so `activeProject` becomes `null`, as it would after closing the last tab. The [A, B, C] case finds C at index 0 and activates it, and the active-changed callback runs for C. In the ordinary case with no interference, the result is unchanged: closing the active tab in the middle activates the tab that slid into its place, and closing the last one activates the one before it. Closing a tab that is not active leaves the active tab alone, exactly as now.

The class documentation and the `close` javadoc describe what happens to the active tab, so I bring both in line: the active tab moves to the tab then at the closed tab's position, or to the last one, or to nothing. `removeRemote` still closes the handle and tolerates the server having closed it already, and `close` still closes its handle after the removal. Callers see the same signatures, results and callback order.

A test can pin this down deterministically on one thread, with no timing involved. Open A and B, make A active, and register an `onProjectRemoved` callback that, when it sees A, force-closes B. Then force-close A. The active project must end up `null`, not A. With a third tab C opened after B, it must end up C. A further check should confirm that closing a non-active tab leaves the active one unchanged.

@@ -24,8 +24,10 @@
  * {@link ProjectContext}, the active tab, and closing (with the close-request veto). Every UI
  * reaction is left to the callbacks. Opening registers the tab synchronously, so
  * {@link #hasOpenProjects()} is true as soon as an open returns. A project gets one tab: a file
- * already open activates its tab, and server projects are matched by id. Activation and the
- * callbacks run on the calling thread, which is the FX thread in the application.
+ * already open activates its tab, and server projects are matched by id. Removing the active tab
+ * activates the tab then nearest its position, even when other tabs close at the same time.
+ * Activation and the callbacks run on the calling thread, which is the FX thread in the
+ * application.
  */
 public class ProjectTabManager {
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Closes {@code ctx}: removes the tab, closes its project on the backend and activates a
-     * neighbour (or nothing, after the last tab). {@code force} skips the close-request callback.
+     * Closes {@code ctx}: removes the tab, closes its project on the backend and, when it was the
+     * active tab, activates the tab now at its position or the last one (nothing after the last
+     * tab). {@code force} skips the close-request callback.
      *
      * @return {@code false} when the callback kept the tab open
      */
@@ -183,15 +186,15 @@
         if (!force && onCloseRequested != null && !onCloseRequested.test(ctx)) {
             return false;
         }
-        ProjectContext neighbour;
-        synchronized (this) {
-            int index = open.indexOf(ctx);
+        int index;
+        synchronized (this) {
+            index = open.indexOf(ctx);
             if (index < 0) {
                 return true;
             }
-            neighbour = removeAt(index);
-        }
-        finishRemoval(ctx, neighbour);
+            open.remove(index);
+        }
+        finishRemoval(ctx, index);
         closeQuietly(ctx.getHandle()::close, ctx.getHandle().project().id());
         return true;
     }
@@ -199,15 +202,16 @@
     /** Drops the tab of a project that was closed on the server; its project is closed already. */
     void removeRemote(String projectId) {
         ProjectContext ctx;
-        ProjectContext neighbour;
+        int index;
         synchronized (this) {
             ctx = find(projectId);
             if (ctx == null) {
                 return;
             }
-            neighbour = removeAt(open.indexOf(ctx));
-        }
-        finishRemoval(ctx, neighbour);
+            index = open.indexOf(ctx);
+            open.remove(index);
+        }
+        finishRemoval(ctx, index);
         // Releases the handle's listeners and reconcile thread; the server has closed the
         // project already, so a failing close there is expected.
         try {
@@ -218,20 +222,26 @@
     }
 
     /**
-     * Removes the tab at {@code index}; returns the one to activate instead ({@code null} after
-     * the last). Caller holds the monitor.
-     */
-    private ProjectContext removeAt(int index) {
-        open.remove(index);
+     * The tab that now stands at {@code index} of a removed tab, or the last tab when the removed
+     * one was last; {@code null} when none is open. Read at activation time, not at removal, since
+     * another removal may have run in between.
+     */
+    private synchronized ProjectContext tabNear(int index) {
         return open.isEmpty() ? null : open.get(Math.min(index, open.size() - 1));
     }
 
-    private void finishRemoval(ProjectContext ctx, ProjectContext neighbour) {
+    /**
+     * Announces the removal of {@code ctx}, which stood at {@code index}, and when it was active
+     * activates the tab now nearest to that position. The choice is repeated while {@code ctx}
+     * stays active: a neighbour closed meanwhile (by the removed callback or another thread) is
+     * refused by {@link #setActive}, which would otherwise leave the property on a closed tab.
+     */
+    private void finishRemoval(ProjectContext ctx, int index) {
         if (onProjectRemoved != null) {
             onProjectRemoved.accept(ctx);
         }
-        if (activeProject.get() == ctx) {
-            setActive(neighbour);
+        while (activeProject.get() == ctx) {
+            setActive(tabNear(index));
         }
     }
 
